The deep-link screen mishandles a second link that arrives while it is still open. The decision about who handles it is based on the earlier link, so an invitation opened after an ordinary app link goes to the wrong place. If the system later recreates the screen, it goes back to the first link. Every incoming link should be judged on its own, app link first and then invitation, and the screen should close if neither applies, even for a later link. After recreation the screen should take up the most recent link, which should also be the activity's current intent.

The trouble starts in dispatchIntent. It builds an AppLinkLogicFlow only when currentFlow is null, and otherwise asks whatever flow is left from the previous intent. canHandle takes no argument, so a flow can presumably judge only the intent given to its constructor. handle, on the other hand, receives the new intent. On a second link the question is therefore asked about one intent and the work is done on another.

Take two links, A and B, where A is an ordinary app link and B is an invitation. A arrives in onCreate, currentFlow is null, the app-link flow is built with A, canHandle is true and it handles A. B then arrives in onNewIntent. Under the present lines currentFlow is still the flow built with A, its canHandle is most likely still true, and handle(B) runs on the app-link flow. The invitation flow is never consulted. With fresh flows, the app-link flow is built with B and declines, the invitation flow is built with B and accepts, and B goes where it belongs.

The reverse order fails too. If the first link was an invitation, currentFlow ends up as the invitation flow, and a following app link is offered to that flow first, again on the strength of the old intent. The stated order, app link first and then invitation, only holds for the first link the activity sees. Building both candidates per intent restores that order for every link.

I considered keeping the flow and handing it the new intent before asking canHandle. That would need a new method on AbsIntentFlow and a check that neither subclass works anything out from the intent in its constructor. Resetting currentFlow to null at the top of dispatchIntent would be smaller, but it leaves the field doubling as a scratch variable for flows that have declined. A small selectFlow method that returns the accepting flow or null keeps the choice in one place, and the field then only ever holds the result. I keep the field, since it is what holds the running flow for the life of the activity.

One consequence deserves to be stated plainly. Today a later link that nobody supports is usually swallowed by the old flow, because that flow still says yes. Once it is judged on its own, neither flow accepts it, the existing message is logged and the activity finishes, even though an earlier link may still be in progress. That matches the rule in the header comment, which makes no exception for later intents, so I follow it rather than invent a special case. The null check above stays as it is.

The second half of the problem is recreation. onNewIntent calls the superclass and dispatches, but never calls setIntent, so getIntent keeps returning A after B has arrived. When the activity is recreated, onCreate dispatches getIntent() and the user is taken back to A. Calling setIntent(intent) before dispatching fixes the case where the same process relaunches the activity, since the platform carries the activity's current intent over. It also means that anything reading the activity's intent during the handling of B gets B, which is the sensible answer.

setIntent alone does not cover process death. There the system starts the activity again with the intent it has on record, which is still A. For that I store getIntent() in the saved state and, when onCreate receives a bundle, put it back with setIntent before dispatching. Intent is Parcelable, so no format of my own is needed. A bundle without the entry leaves getIntent() alone, so a saved state written before this key existed behaves as it does today.

The restored intent needs one more step. An intent delivered by the system has the application's class loader set on its extras, while one read back out of a bundle may not, and a custom Parcelable among the extras could then fail to unpack. Calling setExtrasClassLoader(getClassLoader()) on the restored intent closes that gap. I still dispatch after a recreation rather than skip it, because the new activity instance has no flow at all and would otherwise sit there empty.

The share_link route is registered against DeviceAppLinkDispatchActivity.class, and neither the class nor the way it is started changes, so that registration keeps working. A first launch with a single link behaves as before: same order, same flow, same message when nothing fits. What still has to be checked is whether either flow leaves something on screen, such as a dialog, that a newly built flow for the next link would not know to dismiss.

A test should launch with an app link, deliver an invitation through onNewIntent and check that the invitation flow handles it, then do the same in the opposite order. It should deliver an unsupported link second and check that the activity is finishing. Finally it should deliver B after A, save the state, create a new instance with A plus the saved bundle, and check that getIntent() is equivalent to B and that B is what gets dispatched.

@@ -1,7 +1,9 @@
 /*
  * Entry point for incoming deep links. Each intent, from onCreate or onNewIntent, is offered to an
  * app-link flow and then to an invitation flow, and the first flow whose canHandle is true handles
- * it. If neither accepts it, or the intent is null, the activity finishes.
+ * it. If neither accepts it, or the intent is null, the activity finishes. A later intent is judged
+ * on its own, whatever flow handled the one before. The latest intent is also kept in the saved
+ * state, so that a recreated activity takes up that link and not the one it was started with.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -24,7 +26,9 @@
 
 public class DeviceAppLinkDispatchActivity extends AppCompatActivity {
     private static final String logTag = "DeviceAppLinkDispatchActivity";
+    private static final String STATE_LATEST_INTENT = "latest_intent";
 
+    // The flow chosen for the latest non-null intent, or null if neither flow accepts it.
     private AbsIntentFlow currentFlow;
 
     private void dispatchIntent(Intent intent) {
@@ -32,24 +36,24 @@
             finish();
             return;
         }
-        // The app-link flow is built only when no flow exists. On a later intent, the flow kept
-        // from before is asked first: it was built with the earlier intent, but handle receives
-        // the new one.
+        // Flows are never reused: canHandle can only judge the intent a flow was built with.
+        currentFlow = selectFlow(intent);
         if (currentFlow == null) {
-            currentFlow = new AppLinkLogicFlow(intent, this);
-        }
-        if (currentFlow.canHandle()) {
-            currentFlow.handle(intent);
+            L.i(logTag, " can not handle this deep link, finish.");
+            finish();
             return;
         }
-        String logTag = DeviceAppLinkDispatchActivity.logTag;
-        currentFlow = new DeviceInvitationLogicFlow(intent, this);
-        if (currentFlow.canHandle()) {
-            this.currentFlow.handle(intent);
-            return;
+        currentFlow.handle(intent);
+    }
+
+    /** Returns the first flow that accepts the intent, or null when neither does. */
+    private AbsIntentFlow selectFlow(Intent intent) {
+        AbsIntentFlow appLinkFlow = new AppLinkLogicFlow(intent, this);
+        if (appLinkFlow.canHandle()) {
+            return appLinkFlow;
         }
-        L.i(logTag, " can not handle this deep link, finish.");
-        finish();
+        AbsIntentFlow invitationFlow = new DeviceInvitationLogicFlow(intent, this);
+        return invitationFlow.canHandle() ? invitationFlow : null;
     }
 
     @Override
@@ -75,7 +79,20 @@
         setContentView(R.layout.g);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            restoreLatestIntent(savedInstanceState);
+        }
         dispatchIntent(getIntent());
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) {
+            return;
+        }
+        // Extras read back from a bundle may lack the app's class loader.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(latestIntent);
     }
 
     @Override
@@ -84,8 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent, and with it the saved state, refers to this link.
+        setIntent(intent);
         dispatchIntent(intent);
     }
 }
